The Approved value on a proposal is kept only as raw text, so each caller has to decide for itself what counts as approved. Forms such as "True", "true" or "1" can easily be judged differently in different places. Proposals need one consistent approved/not-approved answer.

Every value on a proposal, Approved included, is held as a String. The class comment says nothing here parses them and leaves conversion to callers. That is reasonable for Price or Time, which are shown more or less as they arrive. Approved is different: it is a yes/no fact that screens act on. Because outside this package the only way to read it is getApproved, every caller has to write its own comparison. A plain "true".equals(getApproved()) is the obvious choice, but it already disagrees with other reasonable checks for inputs like "True", " true" or "1".

I want to keep the stored text and the Parcel layout exactly as they are. The constructor and writeToParcel pass eleven strings by position, and changing Approved to a boolean field would change that layout. It would also change the type the setter accepts, and whatever fills these objects from the server probably depends on it. So I am adding one interpreting accessor next to the existing getter and setter, isApproved, and leaving getApproved returning the raw value. I am not using Boolean.parseBoolean alone, because it rejects "1", which a numeric backend flag would plausibly send.

The rule is: null gives false. Otherwise the text is trimmed, and "true" in any letter case or "1" gives true. Empty text and anything else give false. For example, with Approved set to "True", the usual "true".equals check returns false, while isApproved returns true. With "1", Boolean.parseBoolean returns false, while isApproved returns true. With null, a caller calling equals on getApproved() would throw, while isApproved returns false. With "0" or "false", both old and new checks give false.

The class comment currently says nothing here parses the values, which stops being true, so I am updating it to name the one exception. A test should parcel and unparcel an instance and confirm that Approved comes back unchanged. It should also check isApproved for null, "", "1", "0", "TRUE", " true " and "yes", where "yes" gives false.

@@ -12,8 +12,8 @@
 public class GetProjectDetailsProposals implements Parcelable {
 
 	/**
-	 * All values, including Price, Time and Approved, are Strings; nothing here parses them, so
-	 * conversion is up to callers.
+	 * All values, including Price, Time and Approved, are Strings and are kept as received; only
+	 * isApproved interprets Approved, every other conversion is up to callers.
 	 */
 	String Id;
 	String Approved;
@@ -106,6 +106,18 @@
 		Approved = approved;
 	}
 
+	/**
+	 * Interprets Approved as a flag. The value arrives as text, so "true" in any letter case and
+	 * "1" count as approved, surrounding spaces ignored; null, empty or any other text does not.
+	 */
+	public boolean isApproved() {
+		if (Approved == null) {
+			return false;
+		}
+		String value = Approved.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 	public String getOfferDate() {
 		return OfferDate;
 	}
